Several helpers here pin arguments that callers may want to choose. N0 always hands 1.0F and mode 3 to y, whatever its mask says. T always hands 1.0F and mode 3 to F0. V0 always hands 1.0F and mode 3 to V. s1 always hands 1.0F and mode 3 to o0. A caller that wants a different float or mode has to skip the helper and rebuild all of its defaulting, including the t1 and L0 substitutions. These helpers should also accept the float and the mode from the caller, with mask bits that fall back to the usual defaults where the helper has a mask. Existing calls must behave exactly as they do today.

One of the masked helpers in this interface lets the caller override every argument, and a set bit in the mask swaps in a fixed default. A0 works this way. Four helpers are different. Each one hard-codes the float and the mode it passes on as 1.0F and 3. N0 passes 1.0F and 3 to y, and its own comment says f is fixed "whatever the mask says". T passes 1.0F and 3 to F0, and its comment says it "always uses" them. V0 passes 1.0F as the fourth argument of V and 3 as the mode. s1 passes 1.0F and 3 to o0.

The only way around this today is to call y, F0, V or o0 directly. That is awkward. N0's third argument can come from t1(scope.a(), l) after l has been reset, and V0's can come from L0(). A caller who bypasses the helper has to copy that logic by hand. The helpers exist so that callers do not have to do that.

I want each of these four helpers to gain a wider form that takes the float and the mode as arguments. The current signatures stay, and their bodies forward to the wider form with 1.0F and 3. That keeps every existing call site source- and behaviour-compatible, which matters because these statics are probably called from many places with positional masks. The other option is to add parameters to the existing signatures, but that would break every caller, so I rule it out.

For the masked helpers, the new float and mode need mask bits of their own. I pick them by following the parameter order that the other helpers already use. In A0 the bits run from 1 for source, through 2, 4, 8 and 0x10 for the longs, to 0x20 for f, 0x40 for style and 0x100 for mode, with 0x80 left for filter.

Applying that order to N0's parameter list gives 2 for l, 4 for l1 and 8 for l2. The first two match the existing checks, and 0x20 for style also matches. That leaves 0x10 for f, 0x40 for filter and 0x80 for mode. The wider N0 therefore defaults f to 1.0F when bit 0x10 is set and mode to 3 when bit 0x80 is set.

V0 calls V with l, f, l1, f1, style, filter and mode. Bit 4 already selects L0() for the third position, which fits that order. So the new float (f1) gets bit 8 and mode gets bit 0x40. Style stays pinned to h_2.a in V0 because it takes no style at all, and I am not widening that.

T and s1 have no mask, so their wider forms simply take f and mode as plain values. Adding a mask there would be a second feature.

I also check that the old forms give the same result once they forward. The short N0 passes f = 1.0F and mode = 3, so whatever mask it receives, the wider form sends 1.0F and 3 to y. If bit 0x10 or 0x80 happens to be set, the defaults are 1.0F and 3 anyway. The l reset, the t1 substitution under bit 4 and the style default under bit 0x20 move unchanged into the wider body.

The same reasoning covers the short V0. It passes f1 = 1.0F and mode = 3, and bit 4 still selects L0(). T forwards 1.0F and 3, so F0 still receives 0L, 1.0F, h_2.a, the filter and 3. s1 forwards 1.0F and 3, so o0 still receives the source, l, 1.0F, h_2.a, null and 3.

Two worked examples show the new behaviour. First, call the wider N0 with l = 5L, f = 0.5F, mode = 0 and mask 0x20. Today there is no way to express this. Under the new lines y receives l = 5L, the given l1, l2, 0.5F, h_2.a, null and 0. With mask 0x90 instead, y receives 1.0F and 3, and style stays as passed. Second, call the short N0 with mask 0x06. l becomes 0L, and the third argument becomes t1(scope.a(), 0L), both before and after the change. f and mode come out as 1.0F and 3 in both cases.

Overload resolution has to stay unambiguous. The short and wide forms of each helper differ in arity, so no call can match both. The short N0 has seven parameters and the wide one nine. V0 goes from five to seven, T from three to five, and s1 from three to five. An existing call can only ever bind to the form it binds to today.

I leave M0 and p0 alone. Their mode is 0 unless a bit asks for 3, but they already take nothing to choose a mode with, and changing that default would alter behaviour. For the same reason none of the defaults move.

Some comments become false and need fixing. N0's note about f being fixed now belongs to the short form only, and T's "always uses" note has to say it applies to the short form. The file header should mention that the pinned helpers now have wider forms that fall back to the usual defaults.

Tests should pin down three things. First, each short form sends the same arguments to the abstract method as before. I would check this with a recording fake of e_2, using N0 with masks 0, 0x06 and 0x30. Second, the wider N0 honours f and mode when bits 0x10 and 0x80 are clear and defaults them when they are set. Third, the wider V0 behaves the same way for bits 8 and 0x40, and still substitutes L0() under bit 4.

@@ -2,7 +2,8 @@
  * Interface whose static helpers fill in default arguments and forward to abstract methods. Each
  * masked helper takes an int in which a set bit replaces the matching argument with a fixed
  * default, usually 0L, 1.0F for f, h_2.a for style, or 3 for mode. The default methods a, L0 and R
- * derive values from k0() or delegate to drawImage.
+ * derive values from k0() or delegate to drawImage. N0, T, V0 and s1 pin f to 1.0F and mode to 3;
+ * each has a wider form that takes both from the caller, and the short forms forward to it.
  */
 package d0;
 
@@ -41,21 +42,44 @@
     }
 
     static void N0(e_2 scope, p_2 source, long l, long l1, long l2, f_2 style, int mask) {
+        // The short form keeps f at 1.0F and mode at 3 whatever the mask says.
+        N0(scope, source, l, l1, l2, 1.0F, style, 3, mask);
+    }
+
+    /**
+     * Like the short form, but f and mode come from the caller unless bit 0x10 asks for 1.0F or
+     * bit 0x80 asks for 3.
+     */
+    static void N0(e_2 scope, p_2 source, long l, long l1, long l2, float f, f_2 style, int mode, int mask) {
         if ((mask & 2) != 0) {
             l = 0L;
         }
-        // f is fixed at 1.0F here whatever the mask says, and mode is always 3.
-        scope.y(source, l, (mask & 4) != 0 ? t1(scope.a(), l) : l1, l2, 1.0F, (mask & 0x20) != 0 ? h_2.a : style, null, 3);
+        scope.y(source, l, (mask & 4) != 0 ? t1(scope.a(), l) : l1, l2, (mask & 0x10) != 0 ? 1.0F : f,
+                (mask & 0x20) != 0 ? h_2.a : style, null, (mask & 0x80) != 0 ? 3 : mode);
     }
 
     static void T(e_2 scope, G_2 source, m_2 filter) {
-        // T takes no mask, so it always uses 0L, 1.0F, h_2.a and mode 3.
-        scope.F0(source, 0L, 1.0F, h_2.a, filter, 3);
+        // The short form takes no mask, so it always uses 0L, 1.0F, h_2.a and mode 3.
+        T(scope, source, filter, 1.0F, 3);
+    }
+
+    // T with f and mode chosen by the caller; 0L and h_2.a stay fixed.
+    static void T(e_2 scope, G_2 source, m_2 filter, float f, int mode) {
+        scope.F0(source, 0L, f, h_2.a, filter, mode);
     }
 
     static void V0(float f, int mask, long l, long l1, e_2 scope) {
-        // Bit 4 substitutes L0(), which is derived from k0(), for l1.
-        scope.V(l, f, (mask & 4) != 0 ? scope.L0() : l1, 1.0F, h_2.a, null, 3);
+        // The short form keeps f1 at 1.0F and mode at 3.
+        V0(f, 1.0F, 3, mask, l, l1, scope);
+    }
+
+    /**
+     * Bit 4 substitutes L0(), which is derived from k0(), for l1. Bit 8 sets f1 to 1.0F and bit
+     * 0x40 sets mode to 3; otherwise both come from the caller.
+     */
+    static void V0(float f, float f1, int mode, int mask, long l, long l1, e_2 scope) {
+        scope.V(l, f, (mask & 4) != 0 ? scope.L0() : l1, (mask & 8) != 0 ? 1.0F : f1, h_2.a, null,
+                (mask & 0x40) != 0 ? 3 : mode);
     }
 
     static void p0(float f, int mask, long l, long l1, e_2 scope) {
@@ -63,7 +87,12 @@
     }
 
     static void s1(e_2 scope, b0.i_2 source, long l) {
-        scope.o0(source, l, 1.0F, h_2.a, null, 3);
+        s1(scope, source, l, 1.0F, 3);
+    }
+
+    // s1 with f and mode chosen by the caller; style stays h_2.a and filter stays null.
+    static void s1(e_2 scope, b0.i_2 source, long l, float f, int mode) {
+        scope.o0(source, l, f, h_2.a, null, mode);
     }
 
     // Remaining extent after moving the origin by the given offset
